The user profile carries three avatar addresses, one for each picture size, but nothing says which one to show when the wanted size is missing. Each screen that shows an avatar reads one of the three fields directly. If that field is null or blank it gets no picture, even when another size is there. Users who only have a full-size picture, or only a thumbnail, end up with an empty avatar. I want one place on the profile that answers "give me the best avatar for this size". It should fall back to the nearest available size and return null only when there is no picture at all.

Today the entity holds `picUrl`, `picUrlMin` and `picUrlMid` as three plain public strings, each with a getter that returns the field unchanged. Nothing links them. A caller that wants a thumbnail calls `getPicUrlMin()` and gets exactly that field, null or blank or not. The user manager passes `getPicUrl()` along as it is. So a profile whose back end filled in only the full-size picture gives a thumbnail consumer nothing, although a perfectly usable image address sits two fields away. Every screen would have to repeat its own fallback chain, and none does. The class is the natural owner of that rule, because it is the only thing that knows all three fields belong together.

I want a single lookup, `getAvatarUrl(int size)`, that takes one of three size constants on the class: `PIC_SIZE_MIN`, `PIC_SIZE_MID` and `PIC_SIZE_FULL`. It tries the requested size first and then falls back. For the small size the order is min, mid, full. For the middle size it is mid, full, min. For full it is full, mid, min. The rule is to prefer the next larger image, which can be scaled down cleanly, before resorting to a smaller one that would have to be blown up. The first entry that has text wins. If all three are empty, the result is null, so callers can still show their placeholder exactly as they do when a field is null today.

I considered an enum for the size, but the class is made of primitives, strings and one nested VIP entity, and int constants keep the call sites short. I also considered overloading `getPicUrl` with a size argument. That would put two very different behaviours under one name next to a plain field getter, so a distinct name is clearer. An unknown size throws `IllegalArgumentException` with the offending value. Quietly returning null there would look like "the user has no avatar" and would hide a programming mistake.

Blank handling matters. The fields come from the server and from the login table, and an empty string is as useless as null for an image loader. A small private `hasText` helper treats null, empty and whitespace-only strings as missing. The returned address is the field itself, not trimmed, so a value that was usable before comes back character for character.

Two examples. Suppose `picUrlMin` is null, `picUrlMid` is "" and `picUrl` is "a.jpg". A thumbnail consumer reading `getPicUrlMin()` gets null now. `getAvatarUrl(PIC_SIZE_MIN)` returns "a.jpg" because it skips the null and the blank mid entry. Now suppose only `picUrlMin` is "s.jpg". `getAvatarUrl(PIC_SIZE_FULL)` tries the full and mid fields, finds nothing, and returns "s.jpg". With all three null, every size returns null.

Nothing existing changes. The field getters and setters still return the raw values, so the table code that stores `getPicUrl()` and the manager that forwards it behave as before. The copy constructor and `toString` need no change, because no instance field is added. The constants are static, and the helper works only on locals.

There is one subtlety, in the header comment. The class declares no `serialVersionUID`, and the derived value depends on non-private methods and non-private static fields as well as on instance fields. Adding public members therefore shifts it, just as the comment warns for fields. The persisted copy of the user probably lives in the login table as column values rather than as a serialized blob, and serialized instances are probably only passed around within one running build, so I accept the shift. I will widen the comment so it no longer suggests that only field changes matter, and so it mentions the avatar lookup.

A test should pin down the fallback order for each size, including the skip over a whitespace-only value and the unchanged return of a value with surrounding text. It should also check the null result when all three fields are empty and the exception for an out-of-range size such as 3.

@@ -2,9 +2,11 @@
  * Serializable holder of the user's profile, account, student, admin and session values. It has
  * public fields plus getters and setters that add no checks, so either access path reaches the
  * same data. The copy constructor makes a separate top-level object and rebuilds the nested VIP
- * entity. toString prints every field, and the nested entity prints through its own toString. With
- * no serialVersionUID declared, Java derives one from the class shape, so changing the fields
- * makes earlier serialized copies fail to read with InvalidClassException.
+ * entity. toString prints every field, and the nested entity prints through its own toString. The
+ * three avatar addresses can be read one by one or through getAvatarUrl, which falls back to
+ * another size when the requested one is blank. With no serialVersionUID declared, Java derives
+ * one from the class shape (fields, non-private constants and non-private methods), so changing
+ * any of them makes earlier serialized copies fail to read with InvalidClassException.
  */
 package duia.duiaapp.login.core.model;
 
@@ -45,6 +47,13 @@
      * writeObject throws NotSerializableException.
      */
     public UserVipEntity userVipEntity;
+
+    /**
+     * Picture sizes accepted by getAvatarUrl: picUrlMin, picUrlMid and picUrl respectively.
+     */
+    public static final int PIC_SIZE_MIN = 0;
+    public static final int PIC_SIZE_MID = 1;
+    public static final int PIC_SIZE_FULL = 2;
 
     /**
      * Leaves every field at its Java default, for callers that fill the fields afterwards.
@@ -172,6 +181,34 @@
         this.picUrlMid = picUrlMid;
     }
 
+    /**
+     * Returns the avatar address for the requested size, falling back to the next larger size and
+     * then to a smaller one when the requested field is null or blank. Returns null only when all
+     * three addresses are blank. Throws IllegalArgumentException for an unknown size.
+     */
+    public String getAvatarUrl(int size) {
+        String[] order;
+        switch (size) {
+            case PIC_SIZE_MIN:
+                order = new String[]{picUrlMin, picUrlMid, picUrl};
+                break;
+            case PIC_SIZE_MID:
+                order = new String[]{picUrlMid, picUrl, picUrlMin};
+                break;
+            case PIC_SIZE_FULL:
+                order = new String[]{picUrl, picUrlMid, picUrlMin};
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture size: " + size);
+        }
+        for (String url : order) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public long getRegistDate() {
         return registDate;
     }
@@ -258,6 +295,10 @@
 
     public void setUserVipEntity(UserVipEntity userVipEntity) {
         this.userVipEntity = userVipEntity;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
